The notifications tab has no way to recover from a failed request. When the server can't be reached or returns an error, the progress dialog closes and the screen is left blank. The user sees no message saying the load failed and has no way to try again short of leaving and recreating the tab. The same holds after an empty result: the user cannot check again for new notifications. When nothing is on screen, the tab should say whether the load failed or there is simply nothing to show, and a tap on that message should fetch the notifications again.

Today `loadNotifications` shows the progress dialog and posts the stored user id. Two callbacks handle the reply. The success callback rebuilds `notifications`, toggles `noContentsLayout` and calls `setupAdapter`. The error callback only calls `progressDialog.dismiss()`, and its own comment says the list and the no-contents layout keep their previous state. On a first load that fails, there is no previous state worth keeping. No adapter has been set yet, so the recycler view is empty, and the no-contents layout stays in whatever state the layout file gives it. The user gets a dismissed dialog and then nothing.

The only trigger for a request is the call at the end of `onCreateView`. A reload therefore needs the view to be rebuilt, which probably happens only when the tab is paged far enough away in the profile screen's pager. Within one view there is no way back from an error and no way to check again after an empty answer.

The fragment already has a natural place for both problems: the no-contents layout with its `infoText`. It already appears for an empty array and for a response that fails to parse, with the `no_notifications` resource string as its text. I want that layout to also appear when the request itself fails, with a different message, and I want the whole layout to be tappable so a tap runs `loadNotifications` again. That keeps the feature inside this fragment and inside views it already inflates. It needs no new layout file and no new resource ids. The layout's ids are only known here through `R.id.rlNoContents` and `R.id.tvInfo`, and I do not want to rely on anything else in that XML.

I considered pull-to-refresh. It would need a swipe container in the fragment's layout, which is another file, and it would still leave the failure case without any message. A retry button would also need a new view in the layout. A tap on the existing message covers both the "nothing here" case and the "it failed" case with one gesture and no layout changes.

The failure message needs a string. I cannot assume a resource id or an `AppStrings` field that may not exist, so I keep it as a private static constant in the fragment. I name it in the same camelCase style as the `AppStrings` fields the file already reads. The empty-state text still comes from `R.string.no_notifications`. I read it once in `onCreateView` into a field so the callbacks can put it back.

Putting it back matters. Once `infoText` has shown the failure text, a later successful retry that returns an empty array must show the ordinary "no notifications" text again, not the stale error. So both places in the success callback that make the layout visible now set the text too: the empty-array case and the catch. I put that in a small `showNoContents(String)` helper that sets the text and then the visibility. The non-empty case still sets the layout to GONE as before. The parse-failure behaviour otherwise stays as it is: the layout becomes visible and `setupAdapter` still runs after the try and catch.

In the error callback I only switch to the failure message when nothing is on screen. If an earlier response has already filled the list, covering it with an error would take away content the user can still read. That matches the spirit of the current comment, which I rewrite to state the narrower rule. The test for "nothing on screen" has to look at the view, not at the `notifications` field. The field belongs to the fragment instance, and it probably outlives a rebuilt view when the pager recreates the tab. In that case `notifications` may hold items while the new recycler view has no adapter at all. So a helper checks `recyclerView.getAdapter()` for null or for an item count of zero.

Repeated taps are the next edge case. The progress dialog is modal, so while it shows it blocks taps on the layout behind it. But a `ProgressDialog` is cancelable by default, and after the back button closes it the request is still in flight. A tap then would queue a second, overlapping request. Both replies would later call `setupAdapter` and dismiss the dialog. I add a `loading` flag that `loadNotifications` sets to true and both callbacks set back to false. The click listener only calls `loadNotifications` when the flag is false.

I keep the guard in the click listener rather than inside `loadNotifications`. The call from `onCreateView` should keep fetching unconditionally, as it does now. If it were skipped because an old request was still marked as running, the freshly created dialog would never show while that older reply still arrived. The file's listeners are anonymous inner classes, so the click listener is one too rather than a lambda.

An example. The first open fails because the network is down. Today the dialog closes, `recyclerView` has no adapter, and `noContentsLayout` is left as inflated. With the change, `loading` goes back to false, the adapter is null so the list counts as empty, and the layout becomes visible with the failure text. A tap runs the request again. Say the server now answers with a one-element array holding an id, heading, description and datetime_added. The success callback builds one `ComplaintSummary`, sets the layout to GONE and sets a new adapter with one item. If it instead answers `[]`, the layout stays visible but `infoText` reads the `no_notifications` text again instead of the failure text.

A second example: the list already shows three notifications, the user has nothing to tap since the layout is hidden, and a later request from a rebuilt view fails. If that rebuilt view has no adapter yet, the failure text appears. If it somehow already had rows, they stay and nothing is covered. Today either case ends with just the dismissed dialog.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor by the profile screen. The profile test waits for `getAdapter()` to become non-null, and that still happens only through `setupAdapter` in the success callback, exactly as now. The error path still never sets an adapter. The posted `user_id` parameter, the URL and the JSON field names stay untouched, so the server sees the same request.

A test should pin down several things. A failed first request leaves the no-contents layout visible with the failure text and the adapter still null. A click on that layout while `loading` is false queues another request, and a click while a request is pending does not. A successful empty reply after a failure restores the `no_notifications` text. A failed reply while the recycler view already shows items leaves the layout hidden and the adapter unchanged.

@@ -51,6 +51,16 @@
     private ProgressDialog progressDialog;
     private RelativeLayout noContentsLayout;
     private TextView infoText;
+    /** Text of the no-contents layout when the server simply has no notifications. */
+    private String noNotificationsText;
+    /**
+     * True while a request is in flight, so that taps on the no-contents layout do not queue a
+     * second request, for example after the progress dialog was cancelled with the back button.
+     */
+    private boolean loading;
+
+    /** Shown in the no-contents layout when the request itself fails; a tap on it retries. */
+    private static final String loadFailedText = "Could not load notifications. Tap to try again.";
 
     /**
      * Wraps the current notifications list in a new adapter each time instead of updating the old
@@ -61,7 +71,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the no-contents layout with the given message. The layout is also the retry target,
+     * so its text always has to match the reason nothing is listed.
+     */
+    private void showNoContents(String message) {
+        infoText.setText(message);
+        noContentsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the list on screen has no rows, either because no adapter has been set on this
+     * view yet or because the last response held no notifications.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     private void loadNotifications() {
+        loading = true;
         progressDialog.show();
 
         //Creating a string request
@@ -69,6 +98,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressDialog.dismiss();
                         try {
                             // A fresh list per response means a reload replaces the earlier
@@ -95,9 +125,14 @@
                                 notifications.add(notification);
                             }
                             // An empty array shows the no-contents layout, as an exception does.
-                            noContentsLayout.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The text is set again because a failed request may have replaced it.
+                            if (notifications.isEmpty()) {
+                                showNoContents(noNotificationsText);
+                            } else {
+                                noContentsLayout.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
-                            noContentsLayout.setVisibility(View.VISIBLE);
+                            showNoContents(noNotificationsText);
                         }
 
                         // Reached from both the try and the catch, so the list is always rebuilt
@@ -108,9 +143,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the dialog is hidden on error; the list and the no-contents layout
-                        // keep their previous state.
+                        loading = false;
+                        // A list already on screen keeps its previous state; only an empty screen
+                        // switches to the failure message, and a tap on it sends the request again.
                         progressDialog.dismiss();
+                        if (isListEmpty()) {
+                            showNoContents(loadFailedText);
+                        }
                     }
                 }
         ) {
@@ -137,6 +176,17 @@
         progressDialog.setTitle(AppStrings.processingText);
         progressDialog.setMessage(AppStrings.pleaseWaitText);
         noContentsLayout = (RelativeLayout) rootView.findViewById(R.id.rlNoContents);
+        // Tapping the no-contents layout fetches the notifications again, which covers both an
+        // empty result and a failed request.
+        noContentsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running.
+                if (!loading) {
+                    loadNotifications();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // false keeps normal, non-reversed order.
@@ -146,7 +196,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         infoText = (TextView) rootView.findViewById(R.id.tvInfo);
-        infoText.setText(AppController.appContext.getResources().getString(R.string.no_notifications));
+        noNotificationsText = AppController.appContext.getResources().getString(R.string.no_notifications);
+        infoText.setText(noNotificationsText);
 
         // Requested every time the view is created, so the notifications are fetched again
         // whenever the view is rebuilt.
